`subscribeOnProgressBar` and `subscribeOnAmsLink` in `WebViewModificationTTFragment` each spell out the same lifecycle-bound collection code, including the `RESUMED` state, so a change to that rule has to be made twice and the two can drift apart. State the rule once and leave each subscription with only its flow and its reaction. Visible behaviour, collection timing and first access to the view model must stay as they are.

Both subscription functions have the same outer shape. Each calls `lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED)` and, inside that block, calls `collect` on a flow of the view model. Only two things differ: the flow, which is `loadingDataFlagFlow` in one and `amsLinkParamsFlow` in the other, and what happens to each value. The choice of `RESUMED` is one decision about this screen, yet it is written in two places. If someone changes the state in one function and forgets the other, the progress display and the link loading follow different lifecycle rules, and nothing in the code points that out.

I put the shared part into one private generic function, `collectOnResumed`, which takes the source of the flow and a suspending action for each value. The two subscription functions keep their names and their `Job` return type, so the code that calls them needs no change. I considered running both collections inside a single `launchOnLifecycle` block instead. However, `collect` suspends until its flow completes, so a second `collect` placed after the first might never start. Each would then need its own child coroutine, and the two independent jobs would become one. That is more machinery for less clarity.

The detail that matters most is when `viewModel` is read. At present the expression `viewModel.loadingDataFlagFlow` sits inside the launched block, so it is evaluated only when that block runs. If the function took a plain `Flow<T>`, the argument would be evaluated as soon as `subscribeOnProgressBar` is called. The view model is probably created lazily, so this could move its creation to an earlier point in the fragment's life. For that reason the parameter is `source: () -> Flow<T>`, and `source()` is called inside the block, exactly where the property is read now. A short KDoc records this, because a later reader could easily take the lambda for needless indirection.

The reactions to the values do not change. With a counter of 0, the present code passes `true` to `clWebViewContainer.setVisibility` and `false` to `appProgressBar.setVisibility`. With 2 it passes `false` and `true`, and with -1 it passes `false` to both. The new action contains the same two calls with the same comparisons, so it gives the same result for each of these values. An emitted link still goes straight to `binding.webView.loadAmsUrl`. The element type is inferred from the source lambda, so neither call needs an explicit type argument, and the only new import is `Flow`.

The navigation graph registers the fragment by its class alone, so a private function inside it does not affect that registration. A test should pin down that counters 0, 2 and -1 give the visibilities above, that an emitted link is loaded once the fragment is resumed, and that calling a subscription function does not read the view model before the launched block runs. The last check protects the one property that a careless simplification of `collectOnResumed` would break.

@@ -29,6 +29,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 
 import lv.dradanex.core.android.ui.BaseMvvmFragment
 import lv.dradanex.core.android.ui.gone
@@ -139,13 +140,13 @@
     }
 
     // ::::::::::::: SUBSCRIPTIONS :::::::::::::::::::::::::::::::::::>>>
-    private fun subscribeOnProgressBar(): Job = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
+    private fun subscribeOnProgressBar(): Job = collectOnResumed(
+        source = { viewModel.loadingDataFlagFlow }
+    ) { loadingDataCounter ->
         // The counter drives both views: 0 shows the container and hides the bar, 2 hides the
         // container and shows the bar, and a negative value hides both.
-        viewModel.loadingDataFlagFlow.collect { loadingDataCounter ->
-            binding.clWebViewContainer.setVisibility(loadingDataCounter == 0)
-            binding.appProgressBar.setVisibility(loadingDataCounter > 0)
-        }
+        binding.clWebViewContainer.setVisibility(loadingDataCounter == 0)
+        binding.appProgressBar.setVisibility(loadingDataCounter > 0)
     }
 
     private fun exitFromWebView(){
@@ -157,11 +158,18 @@
     }
 
 
-    private fun subscribeOnAmsLink(): Job = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
-        viewModel.amsLinkParamsFlow.collect {
-            binding.webView.loadAmsUrl(it)
-        }
-    }
+    private fun subscribeOnAmsLink(): Job = collectOnResumed(source = { viewModel.amsLinkParamsFlow }) {
+        binding.webView.loadAmsUrl(it)
+    }
+
+    /**
+     * Collects a flow in a coroutine tied to the RESUMED state. The flow comes from a lambda that
+     * is called inside the launched block, so subscribing does not touch the view model by itself.
+     */
+    private fun <T> collectOnResumed(source: () -> Flow<T>, action: suspend (T) -> Unit): Job =
+        lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
+            source().collect { value -> action(value) }
+        }
 
     private inner class JavaScriptInterface {
         // The page hands over the new password through setTempPassword before it calls
